When a login ends and the player does not open because an early check fails, or because the device neither opened nor has ability data, nothing records why. Each of those outcomes should leave a log line with its specific reason, so a "tapped and nothing happened" case can be diagnosed. Navigation must stay the same.

onLoginOver has several ways to finish without taking the user anywhere, and all of them look identical from outside. The opening checks return silently when the fragment is not visible, when the host is not a MainActivity, and when the device is null or a base station. At the far end, the branch that calls gotoPlayerActivity has no alternative, so a login that does not qualify for the player also just ends. Callers in the device list screens build the event and call onLoginOver directly, and they get nothing back that would tell these cases apart.

I want one line per reason, all with the same tag and prefix, so a small private helper that takes the reason fits better than repeating the full Log call at each exit. The combined null and base station check has to become two checks, because a shared message would leave open which one applied. The order stays the same, so the base station getter is still never called on a null device. I use info level: a user leaving the screen during login is ordinary, not a fault.

With a null device and a visible fragment inside a MainActivity, the present code returns and logs nothing. The new code returns at the same point after logging "onLoginOver: no navigation, device is null". If getActivity gives null, the instanceof test already fails, so the message has to handle that itself and reads "host activity is null"; for any other host it gives the simple class name. The final message includes the device state, which is the most useful fact about a failed login. It is read again for the message, so it could in principle have moved on since the decision. I leave the device UUID out, because a log does not need an identifier to explain the outcome.

A test should pin down that each exit produces its own reason and that gotoPlayerActivity is not called there, and that a successful player launch logs no such line. Local unit tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * recorded and the player opens for the device.
  */
 package com.android.bc.deviceList.event;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,15 +56,24 @@
     public void onLoginOver() {
         // fragment is dereferenced with no null check, so callers must pass a non-null fragment.
         if (!fragment.isFragmentVisible()) {
+            logNoNavigation("fragment is not visible");
             return;
         }
 
         FragmentActivity activity = fragment.getActivity();
         if (!(activity instanceof MainActivity)) {
+            logNoNavigation("host activity is "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
             return;
         }
 
-        if (device == null || device.getIsBaseStationDevice()) {
+        if (device == null) {
+            logNoNavigation("device is null");
+            return;
+        }
+
+        if (device.getIsBaseStationDevice()) {
+            logNoNavigation("device is a base station");
             return;
         }
 
@@ -90,6 +101,12 @@
                 BCEvent.INSTANCE.save(pageType.name(), EventListManager.AppEventID.full_screen_player_view.name(), "01_02_0002", map);
             }
             ((MainActivity) activity).gotoPlayerActivity(device,forceBinoMode);
+        } else {
+            logNoNavigation("device did not open and has no ability data, state " + device.getDeviceState());
         }
     }
+
+    private static void logNoNavigation(String reason) {
+        Log.i("GoPreviewDeviceEvent", "onLoginOver: no navigation, " + reason);
+    }
 }
